On the FAQ screen any number of answers can be open at once. After opening a few, the list becomes a long wall of text, and a newly tapped question can end up partly off screen when an earlier, longer answer sits above it. The screen should behave as an accordion: opening a question closes the one that was open before, and the list scrolls so the newly opened question is visible. The open question should also survive a rotation or other recreation, so the accordion keeps working afterwards instead of leaving two entries open.

Today initViews sets up the toolbar, finds the ExpandableListView, hides the group indicator, loads the FAQ texts into a FaqExpandableAdapter and attaches it. There is no listener on group expansion or collapse, so the list behaves as the platform default: each tap toggles one group independently of the others, and the activity keeps no record of what is open. onCreate calls initViews and never reads savedInstanceState, and there is no onSaveInstanceState override.

That default is the cause of the clutter. A user who opens group 0, then group 2, then group 5 ends up with three answers expanded. Worse, if group 0 holds a long answer and the user taps group 3 while it is open, group 3 expands below that long text, and nothing brings it into view. The screen's whole job is to present these entries readably, so single-open behaviour belongs here rather than anywhere shared.

I want the activity itself to track one open position in a field, starting at -1 for "nothing open". An OnGroupExpandListener will route to a small helper that collapses the previously open group when it differs from the new one, records the new position, and scrolls to it. An OnGroupCollapseListener clears the field when the recorded group is closed, so tapping the open question again leaves everything closed and the next expansion does not try to collapse a group that is already closed.

One detail of ExpandableListView matters here: expandGroup calls the expand listener even when the group is already expanded. That is why the helper compares expandedGroup with groupPosition and only collapses a different group; without that check, a repeated expandGroup on the open group would collapse the very group being reported. The collapse call itself re-enters the collapse listener with the old position, which resets the field to -1 just before the helper assigns the new position, so the ordering is consistent.

For scrolling I convert the group to a packed position with ExpandableListView.getPackedPositionForGroup, then to a flat list position with getFlatListPosition, and hand that to smoothScrollToPosition. I prefer this over setSelectedGroup, which jumps the group to the top and feels abrupt, while smoothScrollToPosition only moves as far as needed to make the row visible. Scrolling after the collapse matters because collapsing an earlier entry shifts every row beneath it upward.

An alternative the code suggests is to collapse every other group in a loop over the adapter's group count on each expansion. That avoids the field but costs a pass over all groups per tap and still gives no way to remember the open entry across recreation. Tracking one index is cheaper and gives me exactly the value I need to save.

Recreation is the second half. The list view probably keeps its own expanded groups across a rotation, but that restore does not call the expand listener, so after rotating with group 3 open the field would be back at -1, and opening group 5 would leave both 3 and 5 open. To keep the accordion intact I save expandedGroup in onSaveInstanceState under a private key and read it in onCreate, defaulting to -1 when there is no bundle or no entry.

Restoring happens after initViews, because the adapter must be attached and its texts loaded before a group can be expanded; the existing comment about loading texts before attaching the adapter will mention that as well. The restore helper expands the saved group through expandGroup, which goes through the listener and so sets the field the same way a tap does. If the view's own state restore later re-expands the same group, nothing conflicts, since it is the same single group.

The saved index needs a bounds check. The texts may differ after recreation, for example after a locale change, so a saved position at or beyond faqAdapter.getGroupCount() is ignored, as is any negative value including -1. getGroupCount is available because the adapter is passed to setAdapter on an ExpandableListView and must therefore implement ExpandableListAdapter.

Concretely: with groups 0 to 5 and group 0 open, tapping group 3 today leaves 0 and 3 both open and the scroll position unchanged. With the new listeners, group 0 collapses, expandedGroup becomes 3, and the list smooth-scrolls to the flat position of group 3, which is 3 once group 0 is closed. Rotating with group 3 open today yields -1 in the activity's knowledge; with the new code the bundle carries 3, restoreExpandedGroup sees 3 is below the group count and expands it, and expandedGroup is 3 again. Rotating with nothing open stores -1 and restores nothing.

The back and up handling, goBack, finishWithAd and the interstitial conditions stay exactly as they are; callers that start this screen by class, and tests that instantiate it alongside the other tool screens, need nothing new. The class header comment describes only the list and the leaving behaviour, so I will extend it with a sentence on the single-open list so it stays true.

A test should pin down that expanding a second group collapses the first, that re-expanding the open group keeps it open, that collapsing the open group leaves none open so the next expansion collapses nothing, and that a recreated activity with a saved position restores it while an out-of-range position is ignored without error.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of expandable FAQ entries and handles leaving the screen. The toolbar up arrow and
+ * Shows a list of expandable FAQ entries and handles leaving the screen. Only one entry is open at a
+ * time: opening an entry closes the previous one and scrolls the list to it, and the open entry is
+ * kept across recreation. The toolbar up arrow and
  * the back key both call goBack, which calls finishWithAd. That method shows an interstitial first
  * only when is_vip is false, faq_back_enable is true (default false) and AdManager has one ready,
  * and then finishes once the ad is dismissed or fails to show. Otherwise it finishes at once.
@@ -24,8 +26,13 @@
 import com.secure.proxy.freevpn.R;
 
 public class FaqA extends BaseActivity {
+	// Key under which the open group is kept across recreation.
+	private static final String STATE_EXPANDED_GROUP = "faq_expanded_group";
+
 	private FaqExpandableAdapter faqAdapter;
 	private ExpandableListView expandableList;
+	// Position of the single open group, or -1 when every group is closed.
+	private int expandedGroup = -1;
 	 
 	private void goBack() {
 		finishWithAd(); 
@@ -91,11 +98,53 @@
 		expandableList = findViewById(R.id.list);
 		// Passing null removes the default expand indicator on each group.
 		expandableList.setGroupIndicator(null);
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					onFaqGroupExpanded(groupPosition);
+				}
+			});
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					if (groupPosition == expandedGroup) {
+						expandedGroup = -1;
+					}
+				}
+			});
 		faqAdapter = new FaqExpandableAdapter();
 		// The texts are loaded before the adapter is attached, so the list has its entries at
-		// first draw.
+		// first draw and a saved open group can be expanded right after this method.
 		faqAdapter.loadTexts();
 		expandableList.setAdapter(faqAdapter);
+	}
+
+	private void onFaqGroupExpanded(int groupPosition) {
+		// expandGroup reports again for a group that is already open, so only a different
+		// open group is closed.
+		if (expandedGroup != -1 && expandedGroup != groupPosition) {
+			expandableList.collapseGroup(expandedGroup);
+		}
+		expandedGroup = groupPosition;
+		// Closing an earlier, longer entry shifts the rows up, so bring the opened one into view.
+		long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		expandableList.smoothScrollToPosition(expandableList.getFlatListPosition(packedPosition));
+	}
+
+	private void restoreExpandedGroup(int groupPosition) {
+		// The saved position may no longer exist if the texts changed, e.g. after a locale switch.
+		if (groupPosition < 0 || groupPosition >= faqAdapter.getGroupCount()) {
+			return;
+		}
+		expandableList.expandGroup(groupPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	@Override
@@ -107,6 +156,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_faq);
+		int savedGroup = -1;
+		if (savedInstanceState != null) {
+			savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		initViews(); 
+		restoreExpandedGroup(savedGroup);
 	}
 }
